When an activity is recreated from saved state, its fragments are attached and created before the lifecycle forwarder can be registered on the activity's manager. The delegate therefore never hears about those steps, and the first thing it learns of such a fragment is its view, its activity-created step or even its destruction.

The delegate should be told of the attach and create steps of every fragment before any later event of that fragment, each step once, including for retained fragments that outlive an activity. Fragments whose events already arrive in full must behave as today.

Every override here does the same two things: it calls the base method and hands the arguments to the delegate. That is correct for each event that arrives, but it assumes that all of them arrive. The forwarder only hears what the manager dispatches after registration, and the header comment says that FragmentHooks registers one instance for each created activity. By the time an activity counts as created, the framework has already restored its saved fragments and taken them through attach and create inside the activity's own onCreate.

So for a restored fragment the pre-attached, attached, pre-created and created events are dispatched while no forwarder is listening. Nothing in the class notices. A delegate that sets up per-fragment state in onFragmentCreated and uses it in onFragmentViewCreated works on a first launch and finds nothing there after a recreation. The delegate is the shared dispatcher, so everything behind it probably has the same blind spot.

Take a fragment with a view, restored with a saved bundle b. Under the present lines the delegate's first call for it is onFragmentViewCreated with the view and b, followed by onFragmentActivityCreated with b. Under the new lines the view event first produces onFragmentPreAttached and onFragmentAttached with the fragment's context, then onFragmentPreCreated and onFragmentCreated with b, and only then onFragmentViewCreated. The activity-created event that follows finds the fragment already known and goes straight through.

Registering earlier would be the obvious alternative, but the platform's hook that runs before an activity's onCreate is newer than Android O, which is the version this class targets. A fix there would leave the older supported versions as they are. The forwarder sees every later event and holds the fragment itself, so it is the one place that can repair the sequence on all of them.

The repair needs to know whether a fragment's attach was already passed on. I keep a set per forwarder, filled in onFragmentPreAttached and emptied in onFragmentDetached. One forwarder serves one activity, and an attachment belongs to one activity too, so the lifetimes match. A fragment missing from the set when a later event comes in is exactly one whose attach happened before registration. The set holds strong references, which is harmless because the manager holds an attached fragment anyway.

Creation cannot be tracked in the same way, because of retained instances. When an activity is recreated for a configuration change, a retained fragment is detached from the old one without being destroyed, and attached to the new one without being created again. A new forwarder would see an unknown fragment and wrongly announce a second creation. Testing getRetainInstance is not enough either: after the process has died, a retained fragment really is created afresh, and that creation is missed like any other.

What settles it is whether this very fragment object has already been reported as created, and that question spans activities. So the second set is static, filled in onFragmentCreated or by the replay and cleared in onFragmentDestroyed. It holds its entries weakly, so a fragment that never reaches its destroy event is not kept alive. With a retained fragment reported during the first activity, the second forwarder replays only the two attach events; with a fresh object after process death it replays all four. Fragment callbacks run on the main thread, so neither set needs locking.

A static set does assume that the forwarders feed the same delegate. The header says they share the dispatcher, so I accept that and state it in the field's comment. Someone who gives two forwarders unrelated delegates would find that a retained fragment's creation is reported to the first one only, which is also what the framework itself would give them.

Not every override needs the check, only those that can be the first event after create. For a fragment on its way up that is onFragmentViewCreated, or onFragmentActivityCreated if it has no view. A restored fragment that sits detached or on the back stack stays at the created step, so its first event may be onFragmentSaveInstanceState or onFragmentDestroyed, and for a retained one onFragmentDetached. Start, resume, pause, stop and view destruction all follow the activity-created event in the framework's order, so by then the fragment is known.

The bundle deserves care. The manager hands the view and activity-created events the same saved state it gave the create events, so passing it on reproduces what was missed. The save, destroy and detach events carry no such bundle. Passing outState would be wrong, since that is the state being written and not the one restored, so the replay gives null there, which a delegate already has to handle for a new fragment. The context comes from the fragment's getContext, still set during destroy and detach because the framework clears the host only after those callbacks.

A replayed pre event cannot keep its usual promise. The comment above onFragmentPreAttached says the Pre variants fire before the fragment's own onAttach or onCreate runs; in a replay both have long finished. I correct that comment, because a delegate that wants to influence a fragment before its onCreate still cannot do so for restored ones. Order is guaranteed within one fragment and not between fragments: a restored child may be reported before a parent that has no view. Forcing the parent first would mean announcing it without its bundle, which seems the worse trade.

For a fragment added after registration nothing changes. Its onFragmentPreAttached puts it in the set, the later overrides find it there, and the delegate receives the same calls with the same arguments. The constructor keeps its signature and the delegate field stays public and reassignable, so FragmentHooks builds the forwarder with its dispatcher just as before.

Tests should call the overrides directly with a recording delegate. A view-created event for an unknown fragment must yield the four missed calls in order and then its own, and a following activity-created event must add one call. A save event first must replay with a null bundle and still pass the original outState. A fragment reported as created by one forwarder and then detached must get only the attach pair from a second. The full normal sequence must come through with nothing extra, and a fragment destroyed, detached and added again must be announced as new without duplicates.

@@ -2,6 +2,9 @@
  * Adapts the framework fragment manager's lifecycle callbacks, available from Android O, to a
  * FragmentCallbacks delegate. Each override first runs the framework base method and then passes
  * the same manager, fragment and extra arguments on unchanged, now seen as Object by the delegate.
+ * An activity restores its saved fragments before an instance can be registered on its manager, so
+ * their attach and create events never arrive here. The first later event of such a fragment is
+ * therefore preceded by a replay of the events that were missed.
  * FragmentHooks creates one instance for each created activity on a supported version and
  * registers it recursively on that activity's manager, with its shared dispatcher as the delegate.
  */
@@ -14,6 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * TargetApi only silences lint about the API 26 base class; code that constructs this class must
@@ -28,17 +36,59 @@
      */
     public FragmentCallbacks delegate;
 
+    /**
+     * Fragments whose creation has been reported and which are not destroyed yet. Shared by all
+     * instances, because a retained fragment moves to the next activity, and so to the next
+     * forwarder, without being created again. This relies on the forwarders having a common
+     * delegate. Weak, so that a fragment which never reports its destruction can be collected.
+     * Like all fragment callbacks, it is used on the main thread only.
+     */
+    private static final Set<Fragment> REPORTED_CREATED =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Fragments whose attachment to this forwarder's activity has been reported and which are not
+     * detached yet.
+     */
+    private final Set<Fragment> reportedAttached = new HashSet<Fragment>();
+
     public FragmentLifecycleForwarder(FragmentCallbacks delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Reports the attach and create events of a fragment that went through them before this
+     * forwarder was registered; does nothing for a fragment that is already known. Called from
+     * every event that can be the first one to follow creation. The order holds within one
+     * fragment, not between a fragment and its parent.
+     *
+     * savedInstanceState is the state the fragment was created from, or null if the event at hand
+     * does not carry it.
+     */
+    private void replayMissedEvents(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        if (!reportedAttached.add(f)) {
+            return;
+        }
+        Context context = f.getContext();
+        delegate.onFragmentPreAttached(fm, f, context);
+        delegate.onFragmentAttached(fm, f, context);
+        // A retained fragment is attached to a new activity without being created again.
+        if (REPORTED_CREATED.add(f)) {
+            delegate.onFragmentPreCreated(fm, f, savedInstanceState);
+            delegate.onFragmentCreated(fm, f, savedInstanceState);
+        }
+    }
+
+    /**
      * The Pre variants fire before the fragment's own onAttach or onCreate runs and the plain ones
-     * fire afterwards, so a delegate sees both sides of those two steps.
+     * fire afterwards, so a delegate sees both sides of those two steps. Replayed events are the
+     * exception: both steps are over by then, and the Pre variants only keep their place in the
+     * order.
      */
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
+        reportedAttached.add(f);
         delegate.onFragmentPreAttached(fm, f, context);
     }
 
@@ -57,22 +107,29 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
+        REPORTED_CREATED.add(f);
         delegate.onFragmentCreated(fm, f, savedInstanceState);
     }
 
+    /**
+     * The first event to arrive for a restored fragment that has no view.
+     */
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
+        replayMissedEvents(fm, f, savedInstanceState);
         delegate.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     /**
      * The only event that carries a View: the fragment's root view, just returned from
-     * onCreateView.
+     * onCreateView. It comes before onFragmentActivityCreated, so it is the first event to arrive
+     * for a restored fragment that has a view.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        replayMissedEvents(fm, f, savedInstanceState);
         delegate.onFragmentViewCreated(fm, f, v, savedInstanceState);
     }
 
@@ -102,11 +159,12 @@
 
     /**
      * outState is the Bundle being saved for this fragment, and the delegate receives that same
-     * instance.
+     * instance. It is not the state the fragment was created from, so a replay does not get it.
      */
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
+        replayMissedEvents(fm, f, null);
         delegate.onFragmentSaveInstanceState(fm, f, outState);
     }
 
@@ -119,12 +177,19 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        replayMissedEvents(fm, f, null);
+        REPORTED_CREATED.remove(f);
         delegate.onFragmentDestroyed(fm, f);
     }
 
+    /**
+     * A retained fragment gets here without onFragmentDestroyed, and so stays known as created.
+     */
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
+        replayMissedEvents(fm, f, null);
+        reportedAttached.remove(f);
         delegate.onFragmentDetached(fm, f);
     }
 }
